The checks on authorized people are too loose. When an entry is added, a name made only of spaces is accepted, and so is any 11-character phone text, even one containing dashes or letters. A correct number pasted with a trailing space is refused. Submitting also lets a checked entry through when its name is only whitespace.

Surrounding whitespace should be ignored in the typed name and phone, and in names at submit. Whitespace-only values should count as empty, and a phone should be exactly 11 digits. The existing messages should stay, so that unusable signers never reach the preview request.

Both places that check an entry look at the raw text. In `addAuth`, the first condition is `isNullOrEmpty()` on `nameInput.value` and `phone.value`, and the second only compares the phone length with 11. In `submitAuth`, a checked entry is stopped only if `it.name.value` is null or empty. Nothing looks at what the characters are, so spaces count as a name and punctuation counts as part of a phone number.

Take the name " " and the phone "123-4567-89". The name is not empty and the phone text has 11 characters, so the present lines build a `DataBean` with both values and mark it checked. At submit the name " " is still not empty, so it goes into an `AuthorizeData` together with a phone that holds only nine digits. With the new lines the name trims to an empty string, and `addAuth` shows the incomplete data toast. If the name is filled in properly, the same phone then fails the digit check and gives the incorrect phone number toast.

The opposite mistake also exists. The text "12345678901 " has a trailing space and therefore 12 characters, so the length comparison rejects it although the number itself is complete. After trimming it is 11 digits, and the entry stores "12345678901". A name typed as " Lee " is likewise stored as "Lee". Since the trimmed values are what `addAuth` checks, they must also be what it writes to `bean.name` and `bean.telMobile`; otherwise the check and the stored data would disagree.

I could simply replace `isNullOrEmpty()` with `isNullOrBlank()`, but that would settle only the whitespace-only case. The padded number would still fail on its length, and padded names would still be sent as typed. Reading each input once into a trimmed local value solves both, and a small private `trimInput` lets `addAuth` and `submitAuth` share one definition of empty. Kotlin's `trim()` goes by `isWhitespace`, so the full-width space that some input methods produce is removed as well.

For the phone I compare each character with the range '0'..'9' instead of calling `isDigit()`. `isDigit()` also accepts digits from other scripts, including full-width ones, and a server is unlikely to treat those as a dialable number. I do not strip dashes or spaces inside the number. Doing so would mean guessing what the user meant, whereas the existing message already asks for a correct number. I also leave prefixes alone, because the current rule says nothing about them and a stricter rule could refuse valid numbers.

The submit check needs the same treatment even though `addAuth` becomes stricter. Checked entries probably include ones that came from the server, and the separate toast about an empty name suggests that names can be edited in the rows. So `submitAuth` trims the name, stops on an empty result with the same toast, and passes the trimmed name to `AuthorizeData`. It sends the trimmed text without writing it back to the row. I do not apply the digit check to `it.telMobile` there, because a number loaded from the server may be stored in another form, and refusing it would block entries that can be submitted now. A null status or phone still becomes an empty string.

The order of the checks in `addAuth` stays: completeness comes first, then the phone format. A phone of 11 spaces passes both checks today and will now be reported as missing data, which describes the mistake better than a format message. The footer layout's binding calls `viewModel.addAuth()` without arguments, so the signature has to stay as it is. The comments that describe the old length-only rule and the old name rule must change with the code.

Tests should pin the boundaries. An 11-digit phone is accepted, 10 and 12 digits are refused, and 11 characters containing a dash, a letter or a full-width digit are refused. Padded values must be stored trimmed, and a whitespace-only name must add no entry. For submit, one checked entry with a blank name must stop the request, an unchecked one must not, and a padded name must arrive trimmed.

@@ -2,7 +2,8 @@
  * Drives the screen where the user reviews, adds and submits the people authorized for signing.
  * Rows are told apart by itemType: 0 is an entry, 1 a title and 2 the footer, and each kind has
  * its own layout. getAuthList runs on creation and on refresh; it loads existing entries and adds
- * the title and footer rows around them. addAuth inserts typed entries just before the footer.
+ * the title and footer rows around them. addAuth trims and checks the typed name and phone, then
+ * inserts the entry just before the footer.
  * submitAuth gathers checked entries, requests a preview and opens the PDF viewer with it, while
  * cancelAuth revokes all authorizations in one call.
  */
@@ -115,17 +116,18 @@
     }
 
     fun addAuth() {
-        // Checks run in order: both fields must be non-empty, then the phone must have exactly 11
-        // characters. A 10-character number fails the second check, and only the length is
-        // checked.
-        if (nameInput.value.isNullOrEmpty() || phone.value.isNullOrEmpty()) {
+        val typedName = trimInput(nameInput.value)
+        val typedPhone = trimInput(phone.value)
+        // Checks run in order on the trimmed values: both must be non-empty, then the phone must
+        // consist of exactly 11 digits. The entry stores the trimmed values too.
+        if (typedName.isEmpty() || typedPhone.isEmpty()) {
             TTUtils.toastInCenter(StringResUtils.getString3(R.string.please_fill_in_complete_data))
-        } else if (phone.value?.length != 11) {
+        } else if (!isPhoneNumber(typedPhone)) {
             TTUtils.toastInCenter(StringResUtils.getString3(R.string.please_fill_in_correct_phone_number))
         } else {
             val bean = AuthListResp.DataBean()
-            bean.name.value = nameInput.value
-            bean.telMobile = phone.value
+            bean.name.value = typedName
+            bean.telMobile = typedPhone
             bean.itemType = 0
             bean.checked = true
             val checked = bean.checked
@@ -176,16 +178,18 @@
             return
         }
         list.forEach {
-            // Unchecked entries are left out. A checked entry with an empty name stops the whole
-            // submit with a toast, even when earlier entries were already collected. A null status
-            // or phone becomes an empty string.
+            // Unchecked entries are left out. A checked entry whose name is empty or only
+            // whitespace stops the whole submit with a toast, even when earlier entries were
+            // already collected. The name is sent trimmed, and a null status or phone becomes an
+            // empty string.
             if (it.checked == true) {
-                if (it.name.value.isNullOrEmpty()) {
+                val name = trimInput(it.name.value)
+                if (name.isEmpty()) {
                     TTUtils.toastInCenter(StringResUtils.getString3(R.string.remark_name_not_empty))
                     return
                 }
 
-                val beanData = AuthorizeData(it.name.value ?: "", it.status ?: "", it.telMobile ?: "")
+                val beanData = AuthorizeData(name, it.status ?: "", it.telMobile ?: "")
                 authorizeDataList.add(beanData)
             }
         }
@@ -214,4 +218,17 @@
         } else
             cancelResult.postValue(true)
     }
+
+    /**
+     * Returns the text without surrounding whitespace. Null and whitespace-only text both give an
+     * empty string.
+     */
+    private fun trimInput(text: String?): String = text?.trim() ?: ""
+
+    /**
+     * True for exactly 11 ASCII digits. Char.isDigit() is not used because it also accepts
+     * full-width digits and digits of other scripts.
+     */
+    private fun isPhoneNumber(text: String): Boolean =
+        text.length == 11 && text.all { it in '0'..'9' }
 }
